The attachment list is capped at ten files, and the cap cannot be changed. The check treats a list size of exactly 11 as "ten attachments plus the add entry". A list that somehow holds more still opens the picker, and the toast text repeats the fixed number. Screens that need a different cap cannot set one. They also cannot ask how many more files a multi-select picker may return. Screens should be able to set the limit or turn it off, and to read the remaining count. Ten should stay the default, with the same toast text as today.

Today the limit lives in a single place. In `onClick`, under `case R.id.m_add_fujian`, the adapter tests `fileList != null && fileList.size() == 11`. If that holds it shows the toast "最多只能上传10个附件", and otherwise it calls `showSelectDialog()`. The comment above the case explains the number: the add entry is an item of the same list, so eleven items is read as ten attachments plus the add entry. Both the number in the condition and the number in the toast are literals, so nothing outside the adapter can change the limit.

The equality test is its own weakness. A list with the add entry and eleven attachments has size 12. That fails `== 11`, so the dialog opens and the user can keep adding. The check also depends on the add entry being in the list at all, which is an assumption about how screens build their lists. It is not a count of attachments. Counting the items whose `isAdd()` is false measures the thing the limit is about, and it ignores wherever the add entry sits.

For the option itself I want a plain integer field, `maxFileCount`, starting at a public constant `DEFAULT_MAX_FILE_COUNT` of 10. A setter and getter expose it. Screens that never call the setter then behave as they do now. Every screen builds the adapter with `new FileListAdapter(this, list)` followed by `setData(list)`. None of them sets a limit, so the default carries the whole compatibility burden, and a default of ten does exactly that.

I thought about adding the limit as a constructor argument instead. That would mean a second constructor, because the existing two-argument one must keep working. A setter sits beside `setOnFileActionListener` and matches how screens already configure the adapter after building it, so I prefer the setter. I also considered keeping the "size plus one" arithmetic and only swapping 11 for `maxFileCount + 1`. That would carry the `==` weakness and the add-entry assumption into the new option, so I count attachments instead.

A value of zero or less needs a meaning. Throwing would be unfriendly for an option that screens may compute. Treating it as "no limit" is useful, because some screen may want unlimited attachments. I document that on the field and the setter. The check becomes `isFileLimitReached()`, which returns true only when `maxFileCount > 0` and the attachment count is at least `maxFileCount`. Using `>=` rather than `==` closes the gap where an oversized list still opened the picker.

Screens that open a multi-select file picker probably want to cap the selection at what is left. For that I add `getRemainingFileCount()`. It returns `maxFileCount` minus the current attachment count, never below zero, and `Integer.MAX_VALUE` when there is no limit, so a caller can pass it straight into `Math.min`. `isFileLimitReached()` is public as well, so a screen can check before adding files that arrive from another path, such as the camera result.

The counting is done in a private `countAttachments()`. It walks `fileList` and skips entries whose `isAdd()` is true, and returns zero when `fileList` is null. At present `fileList` is assigned only in `setData`. A screen that relies only on the constructor's list would therefore never hit the limit. I also assign `fileList = data` in the constructor, so the limit holds either way. The screens pass the same list to both the constructor and `setData`, so this changes nothing for them. I do not guard against null items: the type resolver in the constructor already casts and calls `isAdd()` on every item, so a null item would fail long before a click.

The toast now reads "最多只能上传" + maxFileCount + "个附件". With the default of 10 that gives "最多只能上传10个附件", character for character the current text, so existing screens see the same message. The comment above the case talks about a size of exactly 11 and the example of 5, and the Chinese comment says the maximum is ten. Both become false, so I rewrite them to describe the counting and the configurable limit. The field comment on `fileList` says it is kept "only for the size check in onClick". It now also comes from the constructor and feeds the public helpers, so I reword it. The header comment promises that the adapter enforces the attachment limit, and I extend it to say the limit is ten by default and adjustable.

First example: a list with the add entry and ten attachments, size 11, default limit. Under the present lines `size() == 11` holds and the toast "最多只能上传10个附件" appears. Under the new lines `countAttachments()` gives 10, which is `>= 10`, so the same toast appears. `getRemainingFileCount()` reports 0. Second example: the add entry plus eleven attachments, size 12. Today `12 == 11` is false and the dialog opens. With the change the count of 11 reaches the limit and the toast appears instead. That is the one behavioural difference for screens that set nothing, and it is the intended one.

Third example, with the new option: `setMaxFileCount(5)` and a list holding the add entry and five attachments, size 6. The present code would compare 6 with 11 and open the dialog. The new code counts 5, which is `>= 5`, and shows "最多只能上传5个附件". With `setMaxFileCount(0)` and any number of attachments, `isFileLimitReached()` is false, the dialog always opens, and `getRemainingFileCount()` returns `Integer.MAX_VALUE`.

Nothing else in the adapter needs to move. The camera and picture buttons keep forwarding to the listener, and all three buttons keep dismissing the dialog. The dialog can only be opened from the add entry, after the limit check. The `FileActionListener` interface stays exactly as it is, because every screen implements it as an anonymous class with two methods. Adding a method there would break them.

A test should pin down several cases. Ten attachments plus the add entry still produces the unchanged toast text. Eleven attachments is also refused. A custom limit of 5 refuses at five and names 5 in the message. A limit of 0 never refuses. `getRemainingFileCount()` gives 10 for an empty list and 0 at the limit, and never goes negative when the list exceeds it. One more case covers an adapter built with a list but never given `setData`: it still counts that list.

@@ -4,7 +4,8 @@
  * thumbnail or type icon, a size and a file name, and both remote http paths and local files are
  * handled. Clicks on the add entry and on the dialog buttons all go to this adapter's onClick,
  * which forwards the camera and file choices to the FileActionListener and enforces the attachment
- * limit.
+ * limit. The limit is ten attachments by default, can be changed or switched off with
+ * setMaxFileCount, and only real attachments count towards it, never the add entry.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
@@ -40,9 +41,17 @@
     private BottomDialog dialog ;
     private FileActionListener listener;
     /**
-     * Kept from setData only for the size check in onClick.
+     * Kept from the constructor and setData for the attachment limit checks.
      */
     private List<FileOrImage> fileList;
+    /**
+     * Number of attachments allowed when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 10;
+    /**
+     * Highest number of attachments, not counting the add entry. Zero or less means no limit.
+     */
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     public FileListAdapter(Context mContext, List<FileOrImage> data){
         // The layout resource id itself is used as the view type, so each of the two layouts maps
@@ -66,6 +75,8 @@
         });
         imageLoader = ImageLoaderManager.getInstance();
         mActivity = (Activity) mContext;
+        // Counted by the limit checks even if setData is never called.
+        fileList = data;
     }
 
     @Override
@@ -199,13 +210,13 @@
 
 
                 break;
-            // The add entry is an item of this same list, so a size of exactly 11 is read as ten
-            // attachments plus that entry and shows the toast; any other size, such as 5, opens
-            // the dialog.
+            // Only real attachments are counted, so the add entry takes no slot. Once the count
+            // reaches maxFileCount the toast names the limit; below it, or with no limit set, the
+            // dialog opens.
             case R.id.m_add_fujian :
-                // 附件最多上传10个
-                if (fileList != null && fileList.size() == 11) {
-                    MessageUtil.ToastUtil.show(v, "最多只能上传10个附件");
+                // 附件数量达到上限时提示
+                if (isFileLimitReached()) {
+                    MessageUtil.ToastUtil.show(v, "最多只能上传" + maxFileCount + "个附件");
                 }else {
                     showSelectDialog();
                 }
@@ -222,6 +233,51 @@
 
     public void setOnFileActionListener(FileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest number of attachments the add entry allows. Zero or less removes the limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Whether the attachments already fill the limit. Always false when no limit is set.
+     */
+    public boolean isFileLimitReached() {
+        return maxFileCount > 0 && countAttachments() >= maxFileCount;
+    }
+
+    /**
+     * How many more attachments may be added, never below zero. Integer.MAX_VALUE when no limit
+     * is set, so callers can pass it to Math.min when capping a multi-select picker.
+     */
+    public int getRemainingFileCount() {
+        if (maxFileCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFileCount - countAttachments());
+    }
+
+    /**
+     * Counts the entries of the list that are real attachments, skipping the add entry.
+     */
+    private int countAttachments() {
+        if (fileList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileOrImage item : fileList) {
+            if (!item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
